The Explosive kill effect feels flat. A creeper appears where the victim died, stands motionless and silent for over a second, and then pops without any warning. Nothing shows that it is about to blow, which is the whole charm of a creeper. It should visibly and audibly charge up during that wait: hiss at once, puff growing amounts of smoke with a rising hiss, and glow as a charged creeper before it bursts. The effect should also not "explode" at all if a player has killed the creeper during the wait.

Today `run` spawns a creeper at the user's location, strips its AI, pushes `maxFuseTicks` out to 999999 through `ReflectionUtils` so it never detonates by itself, and schedules a single `SynerenRunnable` with `runTaskLater(27)`. That one task shows `EXPLOSION_HUGE`, calls `nmsCreeper.makeSound("random.explode", 1.0F, 1.0F)` and removes the creeper. Between spawn and tick 27 nothing happens at all. The creeper has no AI and no fuse running, so the client never sees it swell or hiss. The wait reads as dead time rather than tension.

I want to fill those 27 ticks with a charge-up that only uses what the file already relies on. `nmsCreeper.makeSound` already plays the explosion, so it can play the vanilla hiss too. `ParticleEffect.display` with the same argument order can show smoke. The constant is probably `SMOKE_LARGE`, which is the usual name in this particle enum, but that still has to be checked. Bukkit's `Creeper.setPowered(true)` gives the charged-creeper aura on the client with no extra work.

One approach would be to let the vanilla fuse run with a shorter `maxFuseTicks` so the client renders the swell. That would bring back a real explosion, which the header comment promises never happens, and the swell state is only reachable through single-letter NMS methods I don't want to rely on. A repeating timer task is another option, but the file only ever calls `runTaskLater`. I will therefore schedule a handful of independent `runTaskLater` pulses from a loop, which matches the existing pattern exactly.

The timing goes into two constants, the 27-tick fuse and a 6-tick pulse interval, and the final task uses the fuse constant, so its value stays 27. The loop starts at tick 6 and runs while `tick < 27`, so pulses fire at ticks 6, 12, 18 and 24. Each pulse uses `pulse = tick / 6`, giving 1, 2, 3 and 4. The smoke amount is `pulse * 3`, which gives 3, 6, 9 and 12 particles. The fuse hiss pitch is `0.5F + pulse * 0.25F`, which gives 0.75, 1.0, 1.25 and 1.5, so the build-up audibly accelerates. The powered glow is switched on when `tick * 2 >= 27`. That is false at 6 and 12 and true at 18 and 24, so the creeper lights up from just past halfway. Calling `setPowered(true)` twice is harmless. Right after setup, a `creeper.primed` sound at pitch 0.5 plays, so the hiss starts the moment the creeper appears. The smoke is centred one block up so it comes off the body and not the feet.

`tick` is a loop variable, so it cannot be captured. The anonymous runnable captures only the final `pulse` and `charged` locals plus `creeper` and `nmsCreeper`, which are never reassigned. `tick` itself is used only outside the inner class, in `runTaskLater(tick)` and in computing `pulse` and `charged`.

The creeper is a real living entity with no AI, and during a game a player can simply hit it to death within the 27 ticks. Today the final task would still read `creeper.getLocation()` from the dead entity and play a huge explosion where nothing stands. With the charge-up, several more tasks would also touch it. Every pulse therefore returns early when `creeper.isValid()` is false. The final task does the same, but it still calls `creeper.remove()` before returning, so a creeper that is merely no longer valid, for example in an unloaded chunk, is not left behind. When the creeper survives, the final task behaves exactly as before: the same particle, sound and removal at tick 27.

The reflective fuse fallback is unchanged, and its comment about removal at tick 27 stays true. The header comment no longer matches, so I will rewrite it to describe the hiss, the smoke pulses, the powered glow from halfway and the skip when the creeper is gone. The id, the name and the public constructor stay the same, so the rewards list that does `new ExplosiveKillEffect()` is unaffected.

A test should pin down four things. A surviving creeper gets pulses at ticks 6, 12, 18 and 24 with 3, 6, 9 and 12 smoke particles. It is powered only from tick 18. The explosion and removal still happen at tick 27. If the creeper is killed at, say, tick 10, no later pulse and no explosion plays, and no creeper remains afterwards.

@@ -1,8 +1,11 @@
 /*
  * Spawns a creeper where the killed player stands, forces it to have no AI and sets a very long
- * fuse so that it just stands there. After 27 ticks a task plays a huge explosion particle and the
- * explosion sound at the creeper's position, then removes it. No real blast is created, so no
- * blocks or entities are harmed.
+ * fuse so that it just stands there. The creeper hisses at once and then charges up: every few
+ * ticks it puffs smoke and hisses at a rising pitch, and from halfway on it glows as a powered
+ * creeper. After 27 ticks a task plays a huge explosion particle and the explosion sound at the
+ * creeper's position, then removes it. If the creeper is gone before a stage runs (for example
+ * because a player killed it), that stage and the explosion are skipped. No real blast is
+ * created, so no blocks or entities are harmed.
  */
 package net.syneren.minigames.jartexcosmetics.killeffects.seasonal.clan;
 
@@ -24,6 +27,9 @@
  * 227
  */
 public class ExplosiveKillEffect extends AbstractKillEffect implements KillEffect{
+
+    private static final int FUSE_TICKS = 27;
+    private static final int PULSE_INTERVAL = 6;
 
     @Override
     public String getName() {
@@ -54,9 +60,40 @@
             e.printStackTrace();
         }
 
+        // the creeper starts to hiss as soon as it appears
+        nmsCreeper.makeSound("creeper.primed", 1.0F, 0.5F);
+
+        // charge-up: smoke and a rising hiss every few ticks, powered glow from halfway on
+        for (int tick = PULSE_INTERVAL; tick < FUSE_TICKS; tick += PULSE_INTERVAL) {
+            final int pulse = tick / PULSE_INTERVAL;
+            final boolean charged = tick * 2 >= FUSE_TICKS;
+
+            new SynerenRunnable() {
+                @Override
+                public void run() {
+                    if (!creeper.isValid()) {
+                        return;
+                    }
+
+                    if (charged) {
+                        creeper.setPowered(true);
+                    }
+                    ParticleEffect.SMOKE_LARGE.display(0.3F, 0.5F, 0.3F, 0.02F, pulse * 3, creeper.getLocation().add(0, 1, 0), 64);
+                    nmsCreeper.makeSound("random.fuse", 1.0F, 0.5F + pulse * 0.25F);
+                }
+            }.runTaskLater(tick);
+        }
+
         new SynerenRunnable() {
             @Override
             public void run() {
+                // A player may have killed the creeper during the charge-up; do not explode at a
+                // stale position then, just make sure nothing is left behind.
+                if (!creeper.isValid()) {
+                    creeper.remove();
+                    return;
+                }
+
                 // The creeper's location is read when the task runs, not when it spawns.
                 ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0.1F, 1, creeper.getLocation(), 128);
                 nmsCreeper.makeSound("random.explode", 1.0F, 1.0F);
@@ -65,7 +102,7 @@
                 // entity behind.
                 creeper.remove();
             }
-        }.runTaskLater(27);
+        }.runTaskLater(FUSE_TICKS);
     }
 
 }
